When a schedule bill has been changed by more than one change-date bill, deleting any of them puts the schedule bill's status back to what that bill's entry captured when it was saved. If an older change-date bill is deleted while a newer one is still recorded, this overwrites the status the newer bill set and leaves the schedule bill in a state that no longer matches its remaining change-date bills. Deleting a change-date bill should roll the status back only when it is the most recent change-date bill recorded on that schedule bill. Its record number and id should still be removed in every case.

In `beforeCommit` the service loads every schedule bill referenced by the entries of the change-date bills being deleted. For each one it looks up the matching entry and first sets `schedulstatus` to the status stored in that entry, with no condition. Only then does it split the comma-joined `changedaterecordno` and `changedaterecordid` strings, remove this bill's number and id, write the lists back, and reset `isexistchangedate` to "0" once the number list is empty.

The unconditional status write is the gap. The id list can hold several change-date bills, and the existing comment uses one, "101,205", as its example. The entry's `schedulstatus` is a snapshot taken when this particular change-date bill was saved. If a later change-date bill has been saved since, it has already changed the status, and probably took its own snapshot of the status the earlier bill left behind. Restoring the earlier snapshot throws away the later bill's effect even though that bill stays recorded and stays in force.

The rule I want is to restore the captured status only when the bill being deleted is the last one in the recorded id list. The ids are probably appended in save order by the save side of the change-date bill, which makes the last id the most recent. That still has to be checked against that code, but it is the only ordering the stored string can carry. The list is also the information the code already has at hand, so I need no extra load and no new field.

I compute the decision from `changeDataRecordIdList` before this bill's id is removed, because after removal the answer is lost. The status write moves below the parsing and sits inside a condition. The removal of the number and id and the `isexistchangedate` reset stay exactly as they are, so the record lists are cleaned up whether or not the status is restored.

The check goes into a small private helper. It walks the split ids, skips empty fragments, and remembers the last non-empty one and whether this bill's id appears at all. Empty fragments matter because `"".split(",")` yields a single empty string and a leading comma would do the same, and neither should count as the latest record. If the id is not recorded at all, the stored string is out of step with the entries. In that case I keep today's behaviour and restore, so the new rule only withholds a restore when the data clearly shows a later change-date bill. I compare without trimming, because `List.remove` just below also matches exactly, and the two should agree on what counts as the same id.

Another option would be to compare the current status with the status some later entry captured, or to reload the later change-date bill. That needs a query on the change-date entity and knowledge of its fields, and it still depends on the same ordering. Reading the last id from the list the method already parses is simpler and stays within what this file handles.

Take a schedule bill whose ids are "101,205", with this bill as 101. Today its status goes back to the snapshot in bill 101's entry, erasing what 205 did, and the ids become "205". With the new rule the latest id is 205, so the status is left alone and the ids still become "205". If this bill is 205, the status is restored as before and the ids become "101". With a single id "205", the status is restored, both lists become empty and `isexistchangedate` becomes "0", the same as today.

A test should cover three cases. Deleting the older of two change-date bills must leave `schedulstatus` unchanged and still remove its number and id. Deleting the newer one must restore the captured status. Deleting a sole change-date bill must restore the status and reset the flag. A schedule bill whose id string does not contain the deleted bill should still get the status restored.

@@ -65,10 +65,6 @@
             currDbSchBillData.forEach(i ->{
                 DynamicObject entryData = entryDataColl.stream()
                         .filter(j->i.getPkValue().equals(j.getLong("schbillid"))).findFirst().get();
-                // Restores the status the entry captured when the change-date bill was saved,
-                // undoing the change-date status.
-                i.set("schedulstatus", entryData.get("schedulstatus"));
-
                 String changeDataRecordNo = i.getString("changedaterecordno");
                 String changeDataRecordId = i.getString("changedaterecordid");
 
@@ -77,8 +73,18 @@
                 List<String> changeDataRecordNoList = new ArrayList<>(Arrays.asList(changeDataRecordNo.split(",")));
                 List<String> changeDataRecordIdList = new ArrayList<>(Arrays.asList(changeDataRecordId.split(",")));
 
+                // Decided before this bill's id is removed: a later change-date bill still recorded
+                // has already moved the status on, so the captured status must not overwrite it.
+                boolean restoreStatus = isLatestChangeDateRecord(changeDataRecordIdList, pkValue.toString());
+
                 changeDataRecordNoList.remove(changeDateBillNo);
                 changeDataRecordIdList.remove(pkValue.toString());
+
+                // Restores the status the entry captured when the change-date bill was saved,
+                // undoing the change-date status, only for the latest recorded change-date bill.
+                if (restoreStatus) {
+                    i.set("schedulstatus", entryData.get("schedulstatus"));
+                }
 
                 i.set("changedaterecordid", String.join(",", changeDataRecordIdList));
                 i.set("changedaterecordno", String.join(",", changeDataRecordNoList));
@@ -94,4 +100,23 @@
                 schBillDataArr, OperateOption.create());
     }
 
+    /**
+     * Tells whether the change-date bill is the last one recorded on the schedule bill.
+     * An id that is not recorded at all counts as latest, so the status is still restored.
+     */
+    private boolean isLatestChangeDateRecord(List<String> recordIdList, String changeDateBillId) {
+        String latestId = null;
+        boolean recorded = false;
+        for (String recordId : recordIdList) {
+            if (recordId.isEmpty()) {
+                continue;
+            }
+            latestId = recordId;
+            if (recordId.equals(changeDateBillId)) {
+                recorded = true;
+            }
+        }
+        return !recorded || changeDateBillId.equals(latestId);
+    }
+
 }
